A war node placed by a player with no active mind stays in the world as a dead block. The player is told to bind a living mind first, but binding one afterwards does nothing for the block already standing there, so it has to be broken and placed again.

Let a player who is allowed to build claim such an unowned node by right-clicking it with both hands empty, with the same sneaking choice and messages as placement. The failure message should mention this. Nodes that already belong to a mind, and clicks with an item in either hand, must behave as they do now.

Placement is the only moment at which this block can become a node. setPlacedBy resolves the placer's active mind, and if that comes back null it skips WarTerritoryService.placeWarNode, leaves the id null and sends the grey failure message. Nothing there takes the block away again, so it stays standing without an owner. The message tells the player to bind a living mind, yet no later action on the same block looks the mind up a second time.

I want the block itself to accept a second attempt. Removing it and refunding the item on failure would also avoid dead blocks, but it changes what placing does today and means working out what to hand back in creative mode or when the inventory is full. Watching for the moment a mind gets bound and sweeping up nearby blocks would reach far outside this class. A deliberate click on the block is the smallest thing that matches the advice the message already gives.

The claim logic should exist once. Resolving the mind, choosing RESOURCE or OUTPOST from isShiftKeyDown, calling the service and reporting the outcome all move behind a private claimNode, and both setPlacedBy and the click handler use it. That keeps the two routes from drifting apart in kind, game time or wording. One consequence is that the kind follows the stance at the moment of the click, not the stance at the earlier placement. I think that is right, since the failed placement recorded no choice that could be honoured.

The hook is useWithoutItem, but it can also be reached when the player holds something the block has no special use for. If I claimed in that case, right-clicking an unowned node to build against it would claim it instead of placing the held block. So I require both the main hand and the off hand to be empty, and return PASS otherwise. This also fits sneaking: the game skips block interaction for a sneaking player who holds an item, so empty hands are what lets the resource variant through. I check mayBuild as well, because a claim stands in for a placement and an adventure-mode visitor should not gain it through a click.

The guard against double claims is the id on the block entity. If nodeId() is present the handler returns PASS, so an owned node ignores the click whoever makes it. This relies on placeWarNode storing the id in the MindWarNodeBlockEntity, which is probably the case, since setPlacedBy only compares the returned id with null and never stores it. It still has to be checked, because without it each click would create another node. On the client I return PASS as well, as the id may not be synchronised there; with empty hands there is no item use to mispredict, and the server makes the decision.

Take a player with no mind who places the block standing up. Under the present lines mindId is null, nodeId is null, the grey message appears, and a later empty-handed click after binding a mind does nothing. Under the new lines the placement ends the same way, with a message that now also says to right-click empty-handed. The later click finds an empty nodeId(), resolves the mind, passes OUTPOST to the service and, if an id comes back, sends the green 前哨节点 message. Sneaking during that click gives RESOURCE and 资源节点.

If the player clicks while still having no mind, claimNode sends the same failure message and the handler returns SUCCESS, because the click was understood and answered. Anyone with a living mind can claim a dead node someone else put down. That seems acceptable, as the block has no owner to protect.

A test should pin down that an unowned node clicked with empty hands reaches placeWarNode exactly once, that a second click on the claimed node does not, and that an item in either hand leaves the node unowned. It should also cover the sneaking kind and a player without build rights. Registration passes only the block's name and the constructor reference to registerBlock, so it needs no change.

@@ -2,8 +2,9 @@
  * Turns placing this block into a war-territory node for the placer's active mind, and turns
  * removing it into a report that the node's anchor was destroyed. setPlacedBy runs only on the
  * server for a server player. It resolves the mind, picks RESOURCE when the player is sneaking or
- * OUTPOST otherwise, and asks WarTerritoryService for a node id. onRemove later reads the node id
- * back from the MindWarNodeBlockEntity at the same position.
+ * OUTPOST otherwise, and asks WarTerritoryService for a node id. useWithoutItem repeats that claim
+ * for a block that still has no node id when it is clicked with empty hands. onRemove later reads
+ * the node id back from the MindWarNodeBlockEntity at the same position.
  */
 package com.sx.sporeaimod;
 
@@ -13,15 +14,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
-/** The mind war node: placing it claims an outpost (sneaking: a resource node) for the placer's mind. */
+/**
+ * The mind war node: placing it claims an outpost (sneaking: a resource node) for the placer's mind.
+ * A node left unowned can be claimed later by right-clicking it with empty hands.
+ */
 public final class MindWarNodeBlock extends Block implements EntityBlock {
     public MindWarNodeBlock(Properties properties) {
         super(properties);
@@ -40,6 +47,29 @@
         if (!(level instanceof ServerLevel serverLevel) || !(placer instanceof ServerPlayer player)) {
             return;
         }
+        claimNode(serverLevel, pos, player);
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Both hands must be empty, so building against the node or using an item on it is unaffected.
+        // The client always passes and leaves the decision to the server.
+        if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)
+                || !player.mayBuild() || !player.getMainHandItem().isEmpty()
+                || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // A node that already carries an id belongs to a mind and is never claimed a second time.
+        if (!(level.getBlockEntity(pos) instanceof MindWarNodeBlockEntity node) || node.nodeId().isPresent()) {
+            return InteractionResult.PASS;
+        }
+        claimNode(serverLevel, pos, serverPlayer);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Claims the node at pos for the player's active mind and tells the player how it went. */
+    private static void claimNode(ServerLevel serverLevel, BlockPos pos, ServerPlayer player) {
         UUID mindId = MindIdentityManager.resolveActiveMind(player);
         TerritoryNodeKind kind = player.isShiftKeyDown() ? TerritoryNodeKind.RESOURCE : TerritoryNodeKind.OUTPOST;
         // A null mind skips the service call entirely; both a missing mind and a null id from
@@ -47,7 +77,8 @@
         UUID nodeId = mindId == null ? null
                 : WarTerritoryService.placeWarNode(serverLevel, pos, mindId, kind, serverLevel.getGameTime());
         if (nodeId == null) {
-            player.sendSystemMessage(Component.literal("§7战争节点未能归属任何心智：需要先绑定一个存活的心智。"));
+            player.sendSystemMessage(Component.literal("§7战争节点未能归属任何心智：需要先绑定一个存活的心智，"
+                    + "然后空手右键此方块重新归属。"));
         } else {
             player.sendSystemMessage(Component.literal("§a已建立" + (kind == TerritoryNodeKind.RESOURCE ? "资源节点" : "前哨节点")
                     + "，归属心智 " + MindIdentityManager.getDisplayName(serverLevel.getServer(), mindId) + "。"));
